PieChartView works out where a slice sits several times over. Drawing arcs, placing text and handling a touch each keep their own running start angle. The choice between the normal and enlarged rectangle is written out twice, and the touch code repeats its radius and touch angle arithmetic. If one copy changes without the others, taps stop matching the slices on screen. Give each of these rules a single home that both drawing and touch handling rely on. This is purely internal: drawn output, hit results, selection behaviour, listener calls and the public members must stay exactly as they are.

The geometry of a slice is simple: it starts at startRotation plus the sweeps of all earlier slices, spans its own sweep, and is drawn in selectedBounds when it is the selected one and in bounds otherwise. The trouble is that this rule is spelled out wherever it is needed. onDraw carries a startAngle through the arc loop, resets it, and carries it again through the text loop. The touch code carries a third one inside the normal radius, and then rebuilds the same sum under the name start for the selected slice.

The rectangle rule has the same problem in a smaller form. The arc loop writes it as an if and else around two drawArc calls that differ only in their first argument, while the text loop writes it as a conditional expression. The half-width of a rectangle is computed in the text loop, where it sits in a variable called width that needs a comment to say it is really the radius, and twice more in the touch conditions.

None of this is wrong today; the copies agree. The weakness is that the picture and the hit test only match because several pieces of arithmetic happen to be kept in step by hand. Anyone who adds a gap between slices, for instance, has to find every accumulator, and missing the one for the enlarged slice would leave a chart that looks right but ignores some taps near its edge.

So I want one small private method per rule. startAngleOf gives a slice's start, boundsOf picks its rectangle, radiusOf halves a rectangle's width, touchAngleOf turns a touch point into the rotation-relative frame, and isInSlice compares such an angle with a slice's range. The two loops in onDraw and both touch branches then ask these questions instead of recomputing the answers. I keep them private because they are internal rules, and nobody outside needs a wider surface for this.

The obvious alternative for start angles is a second array stored beside sweepAngles. I decide against it because startRotation is part of the value, so a stored array would have to be refreshed whenever either the rotation or the sweeps change, and that replaces duplicated arithmetic with state that can go stale. Summing on demand costs more additions: for ten slices, each drawing loop does 45 instead of about ten. Next to the arc and text drawing in the same loops, I consider that negligible for a pie chart, which is only readable with a handful of slices anyway.

Floating point order deserves care, since I promise identical results. It is tempting to accumulate sweeps from zero in the touch code, because startRotation is added and then subtracted again. But float addition is not associative, so that could move a slice edge by a rounding step. startAngleOf therefore begins with startRotation and adds sweeps in index order, exactly as the present accumulators do, and isInSlice subtracts startRotation at the end in the same order as the present comparisons. Both ends of the range still go through isWithin.

For the same reason touchAngleOf takes the rectangle to measure from. Today the inner branch measures the angle from the centre of bounds and the outer one from the centre of selectedBounds. Those centres are meant to coincide, but with a fractional inset they could probably differ by a rounding step, so each branch keeps passing its own rectangle. The distance is measured from the centre of bounds in both conditions, so a single local value can serve both without any such question.

Take a concrete case: startRotation is 90, the sweeps are 90, 90 and 180, bounds runs from 20 to 220 on both axes and selectedBounds from 0 to 240. A touch inside the normal radius at a screen angle of 45 degrees gives (360 + 45 - 90) % 360, which is 315. In the present loop the third slice has a startAngle of 270, so its range is 180 to 360 and index 2 is hit. With the helpers, startAngleOf(2) is 90 + 90 + 90, again 270, and isInSlice tests 315 against the same 180 to 360.

Now suppose that slice is selected and the touch lands at x 198, y 198. Its distance from the centre at 120, 120 is about 110.3, beyond the normal radius of 100 but inside the enlarged 120. The present code sums start to 270, finds the hit, sets selectedIndex to -1 and sends null to the listeners. The new code reaches the same branch with the same numbers and clears the selection in the same way. Drawing agrees too: the text centre uses a sliceAngle of 270 - 270 + 90, so it falls at x 180, y 120 either way.

Some edge cases need to survive. The inner loop still checks sweepAngles for null before reading its length, so a touch on a chart without data selects nothing. Computing the touch angle before that loop rather than on each pass is harmless, since it only involves the point, the rectangle and the rotation. A touch exactly on a shared edge still goes to the earlier slice, because the range stays inclusive at both ends and the loop breaks on the first hit. The outer branch still checks selectedIndex against the array before asking about that slice.

Comments have to follow the logic. The explanation of the rotated frame, with its 315 example, belongs beside touchAngleOf now, while the note about inclusive ends stays with the loop where it matters. Renaming the text loop's width to radius lets its comment drop the apology about what the variable holds. Callers build their slices through SliceData.Builder with values and titles, and that construction is untouched by any of this.

A test worth having would lay the view out at a fixed size, set a non-zero rotation and uneven slices, and send single-finger presses: one in the middle of each slice, one on a shared edge, one in the enlarged rim of the selected slice and one in the rim beside it. It should pin selectedIndex and what each listener receives. Recording the drawArc arguments for a selected and an unselected slice would tie the drawing to those same angles.

@@ -269,7 +269,6 @@
         super.onDraw(canvas);
 
         // draw slices
-        float startAngle = startRotation;
         // All arcs are filled before any text, so a later slice cannot paint over an earlier
         // slice's title or label. Each arc begins where the previous ended, starting at
         // startRotation; the selected slice uses selectedBounds, the whole view, so it appears
@@ -277,28 +276,22 @@
         for (int i = 0; slices != null && i < slices.size(); i++) {
             SliceData slice = slices.get(i);
             paint.setColor(slice.color);
-            if (selectedIndex == i) {
-                canvas.drawArc(selectedBounds, startAngle, sweepAngles[i], true, paint);
-            } else {
-                canvas.drawArc(bounds, startAngle, sweepAngles[i], true, paint);
-            }
-            startAngle += sweepAngles[i];
+            canvas.drawArc(boundsOf(i), startAngleOf(i), sweepAngles[i], true, paint);
         }
 
         // draw titles, labels and dividers
-        startAngle = startRotation;
         for (int i = 0; slices != null && i < slices.size(); i++) {
             SliceData slice = slices.get(i);
-            RectF drawBounds = i == selectedIndex ? selectedBounds : bounds;
-            float width = (drawBounds.right - drawBounds.left) / 2f;
-            // width holds the radius, and the -270 shift lets sin and cos place the text half a
+            RectF drawBounds = boundsOf(i);
+            float radius = radiusOf(drawBounds);
+            // The -270 shift lets sin and cos place the text half a
             // radius out along the slice's middle angle m, since sin(m - 270) equals cos m and
             // -cos(m - 270) equals sin m. For a slice from 0 to 90 degrees, m is 45, so the text
             // centre lies 45 degrees clockwise from the positive x axis, below and right of the
             // pie centre.
-            float sliceAngle = startAngle - 270 + sweepAngles[i] / 2f;
-            float centerX = drawBounds.centerX() + (width / 2f) * (float) Math.sin(Math.toRadians(sliceAngle));
-            float centerY = drawBounds.centerY() - (width / 2f) * (float) Math.cos(Math.toRadians(sliceAngle));
+            float sliceAngle = startAngleOf(i) - 270 + sweepAngles[i] / 2f;
+            float centerX = drawBounds.centerX() + (radius / 2f) * (float) Math.sin(Math.toRadians(sliceAngle));
+            float centerY = drawBounds.centerY() - (radius / 2f) * (float) Math.cos(Math.toRadians(sliceAngle));
 
             paint.setColor(slice.titleColor);
             paint.setTypeface(slice.titleTypeface);
@@ -328,8 +321,6 @@
                         (int) (centerY + dividerHeight));
                 slice.divider.draw(canvas);
             }
-
-            startAngle += sweepAngles[i];
         }
     }
 
@@ -350,17 +341,14 @@
             final float x = event.getX();
             final float y = event.getY();
 
-            // Inside the normal radius, the slice under the touch is toggled. atan2 angles are
-            // shifted by -startRotation and reduced mod 360 into the same frame as startAngle -
-            // startRotation. Both range ends are inclusive, so a boundary touch picks the earlier
-            // slice.
-            if (distance(x, y, bounds.centerX(), bounds.centerY()) < (bounds.right - bounds.left) / 2f) {
-                float startAngle = startRotation;
+            final float touchDistance = distance(x, y, bounds.centerX(), bounds.centerY());
+
+            // Inside the normal radius, the slice under the touch is toggled. Both range ends are
+            // inclusive, so a boundary touch picks the earlier slice.
+            if (touchDistance < radiusOf(bounds)) {
+                final float touchAngle = touchAngleOf(x, y, bounds);
                 for (int i = 0; sweepAngles != null && i < sweepAngles.length; i++) {
-                    // With startRotation 90 and a touch at atan2 angle 45, touchAngle is (360 + 45
-                    // - 90) % 360 = 315, matched against cumulative ranges that start at 0.
-                    final float touchAngle = (360f + angleOf(x, y, bounds.centerX(), bounds.centerY()) - startRotation) % 360f;
-                    if (isWithin(touchAngle, startAngle - startRotation, startAngle + sweepAngles[i] - startRotation)) {
+                    if (isInSlice(i, touchAngle)) {
                         // Tapping the selected slice again clears the selection, but listeners
                         // still receive that slice rather than null.
                         selectedIndex = selectedIndex == i ? -1 : i;
@@ -368,19 +356,13 @@
                         notifyListeners(slices.get(i));
                         break;
                     }
-                    startAngle += sweepAngles[i];
                 }
-            } else if (distance(x, y, bounds.centerX(), bounds.centerY()) < (selectedBounds.right - selectedBounds.left) / 2f) {
+            } else if (touchDistance < radiusOf(selectedBounds)) {
                 // Outside the normal radius but inside the enlarged one, only the enlarged
                 // selected slice can be hit; its start is the rotation plus all earlier sweeps,
                 // and a hit clears the selection and sends null to listeners.
                 if (selectedIndex >= 0 && selectedIndex < sweepAngles.length) {
-                    final float touchAngle = (360f + angleOf(x, y, selectedBounds.centerX(), selectedBounds.centerY()) - startRotation) % 360f;
-                    float start = startRotation;
-                    for (int i = 0; i < selectedIndex; i++) {
-                        start += sweepAngles[i];
-                    }
-                    if (isWithin(touchAngle, start - startRotation, start + sweepAngles[selectedIndex] - startRotation)) {
+                    if (isInSlice(selectedIndex, touchAngleOf(x, y, selectedBounds))) {
                         selectedIndex = -1;
                         postInvalidate();
                         notifyListeners(null);
@@ -426,6 +408,35 @@
         return (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
     }
 
+    private static float radiusOf(RectF rect) {
+        return (rect.right - rect.left) / 2f;
+    }
+
+    private RectF boundsOf(int index) {
+        return index == selectedIndex ? selectedBounds : bounds;
+    }
+
+    private float startAngleOf(int index) {
+        // The rotation plus the sweeps of all earlier slices, used by drawing and touch alike.
+        float startAngle = startRotation;
+        for (int i = 0; i < index; i++) {
+            startAngle += sweepAngles[i];
+        }
+        return startAngle;
+    }
+
+    private float touchAngleOf(float x, float y, RectF rect) {
+        // The atan2 angle is shifted by -startRotation and reduced mod 360, so the first slice
+        // starts at 0. With startRotation 90 and an atan2 angle of 45, the result is (360 + 45 -
+        // 90) % 360 = 315.
+        return (360f + angleOf(x, y, rect.centerX(), rect.centerY()) - startRotation) % 360f;
+    }
+
+    private boolean isInSlice(int index, float touchAngle) {
+        final float startAngle = startAngleOf(index);
+        return isWithin(touchAngle, startAngle - startRotation, startAngle + sweepAngles[index] - startRotation);
+    }
+
     public final float totalValue() {
         return CollectionUtils.sumFloat(slices, PieChartView::sliceValue);
     }
